The rule that decides whether a category detail response counts as a success or a failure is buried several levels deep inside the subscriber, and the nested branches put each failure far from the condition that causes it. Make that decision easy to find and read from top to bottom. Nothing the view receives may change: same callbacks, same messages, same log line.

The subscriber's onNext casts its argument and passes it to handleCategoryDetail, which is itself declared inside the anonymous Subscriber. The only code that judges a response therefore sits in a class body that is an argument to a method call, inside an else branch. Within it, an if that requires a non-null response and non-null data encloses a second if on the status code. The "on next error" call ends up in the outer else, after the status handling, although it belongs to the very first check. None of this is wrong at run time; it is simply harder to follow than three outcomes deserve.

I want handleCategoryDetail to be a private method of the presenter, with the two failures first and the success last. It uses only its parameter, the view field and static calls, so nothing ties it to the subscriber. Keeping the name means the call in onNext stays as it is: Subscriber has no method of that name, so the call resolves to the enclosing presenter. Flattening the branches in place would fix the ordering but leave the rule buried. Folding everything into onNext would mix the cast with the decision, so I prefer the move. I also leave the raw Subscriber type alone, since giving it a type argument depends on the signature the model declares, which is a separate question.

Inverting the conditions is where a slip could creep in. The present test is non-null response and non-null data, so its opposite is null response or null data, and short-circuiting still protects getData from a null response. The status test becomes "not equal to HTTP_OK", and each failure has to return so that only one callback fires. Take a response with data and status 404: today it enters the outer if, misses the inner one and yields getCategoryDetailFailed("404"). Afterwards it passes the first guard, stops at the second and yields the same "404". A response with status 200 but null data gives "on next error" both ways, because data is examined before the status.

The log call stays first, so it still runs even for a null response. The comment on the outcomes moves with the method and becomes its Javadoc; I word it for any status other than 200, with "404" as an example, because that is what the condition says. The header comment currently credits onNext with the checks, so it needs to point at handleCategoryDetail instead. The activity that builds the presenter and calls getCategoryDetail with four arguments is unaffected, as both signatures are untouched.

A test with a mocked view should pin four inputs: a null response, a response with null data and status 200, one with data and 404, and one with data and 200. The first two expect "on next error", the third "404", and the last getCategoryDetailSuccess with that same object. Each should also assert that no other view callback fires, since a forgotten return is the most likely mistake in this shape.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's details for the view. getCategoryDetail guards against a missing
  * context and no connection, then passes its arguments to CategoryDetailModel with a plain rx
- * Subscriber. onNext checks the response, its data and its HTTP status before calling the success
- * or failure callback, and onError hands the exception message to the failure callback.
+ * Subscriber. onNext hands the response to handleCategoryDetail, which checks it, its data and its
+ * HTTP status before calling the success or failure callback, and onError hands the exception
+ * message to the failure callback.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -58,23 +59,25 @@
                 public void onNext(Object o) {
                     handleCategoryDetail((QueryCatagoryDetailRsp) o);
                 }
-
-                protected void handleCategoryDetail(QueryCatagoryDetailRsp catagoryDetailRsp) {
-                    LogUtils.i("wxp", "queryCatagoryDetailRsp:"+catagoryDetailRsp);
-                    // Success needs a non-null response, non-null data and status 200; with data
-                    // present and status 404 the view gets "404", and with no response or no data
-                    // it gets "on next error".
-                    if (catagoryDetailRsp != null && catagoryDetailRsp.getData()!=null) {
-                        if(catagoryDetailRsp.getStatusCode()==HttpURLConnection.HTTP_OK){
-                            view.getCategoryDetailSuccess(catagoryDetailRsp);
-                        }else {
-                            view.getCategoryDetailFailed(catagoryDetailRsp.getStatusCode()+"");
-                        }
-                    } else {
-                        view.getCategoryDetailFailed("on next error");
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Success needs a non-null response, non-null data and status 200. With no response or no data
+     * the view gets "on next error"; with data present and any other status it gets that status as
+     * text, for example "404".
+     */
+    private void handleCategoryDetail(QueryCatagoryDetailRsp catagoryDetailRsp) {
+        LogUtils.i("wxp", "queryCatagoryDetailRsp:"+catagoryDetailRsp);
+        if (catagoryDetailRsp == null || catagoryDetailRsp.getData()==null) {
+            view.getCategoryDetailFailed("on next error");
+            return;
+        }
+        if (catagoryDetailRsp.getStatusCode()!=HttpURLConnection.HTTP_OK) {
+            view.getCategoryDetailFailed(catagoryDetailRsp.getStatusCode()+"");
+            return;
+        }
+        view.getCategoryDetailSuccess(catagoryDetailRsp);
+    }
 }
